A content lambda built with its objects in the wrong order, or with a kind that does not match them, is accepted without complaint today. The ClassCastException only appears later, when the content runs during composition, far from the code that made the mistake. We want such a mix-up refused at the moment the lambda is constructed, still as a ClassCastException, with a message that says which kind and which slot are wrong, what type was needed and what was given. Correctly built lambdas, null slots and the meaning of every kind value must stay as they are.

The general constructor takes three plain Object arguments and an int that becomes kind, and it stores all of them without looking at them. The meaning of each slot is decided only in invoke, where the case selected by kind casts first, second and third to the types it wants. Between those two moments the object can be wrong and nothing says so.

The cause is therefore not a wrong cast but a contract that is enforced in the wrong place. The class comment itself admits it: callers must fill the slots in the order the chosen case reads them, or the casts throw when the content runs. By then the stack belongs to composition, and the constructor call that swapped two arguments is probably no longer on it. The person reading the crash learns that two types disagree, but not who put them together.

The compiler cannot help, because every parameter involved is an Object. The window case shows how easy the mistake is. Its dedicated constructor takes the display manager first and the window manager second, then stores them the other way round. That constructor is safe because its parameters are typed. Someone who uses the general constructor with kind 2 and copies the typed parameter order gets the slots reversed.

Take exactly that input: a DisplayManager, a WindowManager, a BaseFragment and kind 2. At present construction succeeds, and the failure waits until invoke reaches the cast of first to WindowManager. With the check in place, the constructor throws a ClassCastException whose message starts with "ComposeContentLambda kind 2: first slot needs android.view.WindowManager but holds", followed by the runtime class of the object that was passed. The stack trace then starts at the code that has to be corrected.

A second input shows a subtler variant. With kind 0, suppose the caller passes a Modifier, then the Function1, then the PhotosState. Today the cast of the first slot succeeds and the second one throws, again only inside invoke. Afterwards the first check passes, the second finds that a function is not a PhotosState, and construction stops there with a message naming the second slot. Only the first mismatch is reported, which matches how the casts behave and is enough to find the call.

The same check catches a wrong kind with otherwise well ordered arguments. Kinds 0, 1, 3 and 4 all begin with a Modifier, so the first slot cannot tell them apart, but their second slots have different types: PhotosState, PickupPointsState, ProductListSortsAndFiltersState and EventListState.Content. Passing photo arguments with kind 1 is thus refused at the second slot. Checking only the first slot would miss this, so all three have to be checked for every kind.

I considered giving each kind its own typed constructor or factory, as the window case already has. That would move the check to the compiler, which is stronger, but the general constructor is public and has to keep working, so the gap would remain open for every call that still uses it. Moving those calls is work outside this class. A check inside the general constructor closes the gap for all of them at once and leaves its signature alone.

I also considered catching the exception in invoke and throwing a better worded one. That improves the text but not the moment: the failure would still surface during composition, away from its origin. The slots are final fields, so once they have been checked at construction they cannot go wrong later, and there is no need for a second check. The casts in invoke stay, since the typed locals need them.

The exception type remains ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but the class already documents ClassCastException for this mistake, and keeping it means that only the time and the message differ. One difference does matter to a caller: a wrongly filled lambda whose content never runs goes unnoticed today and will now fail when it is built. That is the intended outcome, because such an object could never have worked.

Null needs care. A cast lets null through, so a null slot currently reaches the composable, and whatever happens there is that composable's business. A bare isInstance test returns false for null and would turn this into a new failure. The check therefore passes null explicitly and refuses only a value that is present and of the wrong type. Subclasses and interface implementations are accepted by isInstance just as they are by a cast.

Kind values outside 0 to 4 must keep their meaning too. The field comment says that any other value falls to the product page text block, so the check has a default branch of its own, expecting ProductPageState, ItemDetails.State and ProductPageActions. A kind of 5 and a kind of 9 are treated alike. It is tempting to reject unknown numbers at the same time, but that would be a different decision, and a caller may probably rely on the present rule.

The price of checking early is that the slot types are now written down twice, once in the check and once in the casts. To keep the two switches from drifting apart on the selector as well, I give the five explicit kinds private names and use them in both, and in the window constructor. Their values remain 0 to 4, so callers that pass numbers see no difference. A comment on the check states that it has to follow the casts.

The runtime cost is small. This constructor probably runs often, since content lambdas tend to be created during composition, so I do not want it to allocate. On the good path it does one switch and three type tests, and the message is only assembled when a test fails. The typed window constructor does not call the check, because its parameters already guarantee the types. The fourth constructor argument, which the body does not read, also stays exactly as it is.

A test should build each kind with correctly typed objects and expect no exception, including one number above 4 for the text block. It should then swap two slots for each kind and expect a ClassCastException from the constructor itself, without invoke being called, and look for the kind and slot in the message. One further case should pass null in each slot and confirm that construction still succeeds. The class comment has to change as well, as it currently promises the late failure.

@@ -3,7 +3,8 @@
  * construction. Each instance carries three untyped slots whose meaning depends on kind. invoke
  * takes the Composer and an Integer, casts the slots back to the types that case expects, calls
  * the matching composable and returns Unit. Callers must fill the slots in the order the chosen
- * case reads them, or the casts throw ClassCastException when the content runs.
+ * case reads them. A slot that holds the wrong type is refused with a ClassCastException when the
+ * instance is constructed, before any content runs.
  */
 package app.reviewlist.ui;
 
@@ -52,6 +53,14 @@
 import writereview.WindowContentLambda;
 
 public final class ComposeContentLambda implements Lambda2 {
+    // Values of kind, shared by invoke and checkSlots so that both switches select alike. Every
+    // value without a name here means the product page text block.
+    private static final int PHOTOS = 0;
+    private static final int PICKUP_POINTS = 1;
+    private static final int WINDOW_CONTENT = 2;
+    private static final int FILTER_SORT_ROW = 3;
+    private static final int EVENT_LIST = 4;
+
     /**
      * Selects the case in invoke: 0 to 4 pick their screens, and any other value falls to the
      * product page text block.
@@ -66,7 +75,7 @@
      * the second, the reverse of the parameter order, so case 2 casts each slot to the right type.
      */
     public ComposeContentLambda(DisplayManager displayManager, WindowManager windowManager, BaseFragment baseFragment) {
-        this.kind = 2;
+        this.kind = WINDOW_CONTENT;
         this.first = windowManager;
         this.second = displayManager;
         this.third = baseFragment;
@@ -75,32 +84,85 @@
     /**
      * The last int becomes kind and the three objects fill the slots in order, so the caller must
      * match the casts of the case that kind selects.
+     *
+     * @throws ClassCastException if a slot holds an object that the selected case cannot cast
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Checks each slot against the type that invoke casts it to for this kind. The types here must
+     * follow the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case PHOTOS:
+                checkSlot(kind, "first", Modifier.class, first);
+                checkSlot(kind, "second", PhotosState.class, second);
+                checkSlot(kind, "third", Function1.class, third);
+                break;
+            case PICKUP_POINTS:
+                checkSlot(kind, "first", Modifier.class, first);
+                checkSlot(kind, "second", PickupPointsState.class, second);
+                checkSlot(kind, "third", PickupPointCallbacks.class, third);
+                break;
+            case WINDOW_CONTENT:
+                checkSlot(kind, "first", WindowManager.class, first);
+                checkSlot(kind, "second", DisplayManager.class, second);
+                checkSlot(kind, "third", BaseFragment.class, third);
+                break;
+            case FILTER_SORT_ROW:
+                checkSlot(kind, "first", Modifier.class, first);
+                checkSlot(kind, "second", ProductListSortsAndFiltersState.class, second);
+                checkSlot(kind, "third", SortAndFiltersActions.class, third);
+                break;
+            case EVENT_LIST:
+                checkSlot(kind, "first", Modifier.class, first);
+                checkSlot(kind, "second", EventListState.Content.class, second);
+                checkSlot(kind, "third", EventListActions.class, third);
+                break;
+            default:
+                checkSlot(kind, "first", ProductPageState.class, first);
+                checkSlot(kind, "second", ItemDetails.State.class, second);
+                checkSlot(kind, "third", ProductPageActions.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null passes, as it does in the casts in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda kind " + kind + ": " + slot
+                    + " slot needs " + expected.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PHOTOS:
                 Modifier modifier = (Modifier) this.first;
                 PhotosState photosState = (PhotosState) this.second;
                 Function1 function1 = (Function1) this.third;
                 ((Integer) obj2).intValue();
                 PhotosBlock.render(modifier, photosState, function1, (Composer) obj, ComposeUtils.flags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case PICKUP_POINTS:
                 Modifier modifier2 = (Modifier) this.first;
                 PickupPointsState pickupPointsState = (PickupPointsState) this.second;
                 PickupPointCallbacks pickupPointCallbacks = (PickupPointCallbacks) this.third;
                 ((Integer) obj2).intValue();
                 PickupPointsScreen.renderContent(modifier2, pickupPointsState, pickupPointCallbacks, (Composer) obj, ComposeUtils.flags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case WINDOW_CONTENT:
                 WindowManager windowManager = (WindowManager) this.first;
                 DisplayManager displayManager = (DisplayManager) this.second;
                 BaseFragment baseFragment = (BaseFragment) this.third;
@@ -118,7 +180,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FILTER_SORT_ROW:
                 Modifier modifier3 = (Modifier) this.first;
                 ProductListSortsAndFiltersState productListSortsAndFiltersState = (ProductListSortsAndFiltersState) this.second;
                 SortAndFiltersActions sortAndFiltersActions = (SortAndFiltersActions) this.third;
@@ -127,7 +189,7 @@
                 // flags derived from 7.
                 FilterBarKt.FilterSortRow(modifier3, productListSortsAndFiltersState, sortAndFiltersActions, (Composer) obj, ComposeUtils.flags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case EVENT_LIST:
                 Modifier modifier4 = (Modifier) this.first;
                 EventListState.Content content = (EventListState.Content) this.second;
                 EventListActions eventListActions = (EventListActions) this.third;
